Knockout matches cannot record a penalty shootout. A fixture holds only goals and a played flag. A level score therefore has no winner: `getWinner` and `getRunnerup` both return null for a 1:1 quarter-final, so the cup cannot move the right team into the next round. Match should record a shootout after a level knockout score. Its winner and runner-up should follow the shootout, and it should say whether a played match is settled. Group draws stay valid, and every existing result must stay exactly as it is when no shootout is recorded.

Today a `Match` carries `homeGoals`, `awayGoals` and a `played` flag, and that is its whole notion of a result. `getWinner` compares the two goal counts and returns the home or away id, or null when they are equal. `getRunnerup` is its mirror. The class already treats rounds above 3 differently from rounds 1 to 3, as both per-date selectors show with their `match.getRound() > 3` test, so it does know about knockout rounds. It has no way, though, to finish a knockout draw.

That is a real gap for a cup. A knockout round needs exactly one team to go through. When a quarter-final ends 1:1, the model cannot say who won, and anything that asks `getWinner` gets null. The game logic probably works around this today by nudging a goal count (it sets away goals to 1 in some branch). That fakes a scoreline that never happened, and views that print `getHomeGoals() + ":" + ...` then show the invented score. The honest fix is to store the shootout next to the score and let the winner follow from it.

I add three pieces of state: `awayPenalties`, `homePenalties` and a `shootout` flag. They go into the field list in the same alphabetical order the existing fields use. The flag is kept separately rather than being inferred from non-zero penalties, because a 0:0 shootout count is simply "none recorded", and I want that to stay distinguishable without guessing. All three default to 0 or false, so every match built by the constructor starts with no shootout. Every existing fixture list therefore behaves exactly as before until someone records one.

Plain getters and setters follow, matching the existing block. I then add a few behaviours that belong to the fixture itself. `isKnockout` names the `round > 3` rule the selectors already rely on, and `isDraw` compares the goals. `setResult(home, away)` records goals, marks the match played and clears any old shootout, since a shootout only makes sense for the level score it followed. `setShootoutResult(home, away)` enforces three rules: the match is a knockout, the score is level, and the shootout does not end level or negative. `clearShootout` resets the three fields.

`isDecided` is true for a played group match whatever the score, because a draw is a proper result there. For a played knockout match it is true only once `getWinner` is non-null. Unplayed matches are never decided. `getScore` gives "home:away" and appends " (home:away p)" when a shootout is recorded, so views can stop assembling the string themselves if they want.

`getWinner` now checks goals first. If they differ, the side with more goals wins exactly as today. Only when they are level and `shootout` is set does it compare penalties. Otherwise it returns null as before. `getRunnerup` is rewritten as the exact mirror, so the two can never disagree about which side lost a shootout. I update both doc comments, because "null on a draw" is no longer the whole truth. A drawn score with a shootout has a winner, and the played flag is still not checked.

Take a quarter-final in round 5 with 1:1 and no shootout. Under the present lines `getWinner` is null and `getRunnerup` is null. Under the new lines both are still null, `isDecided` is false (played and knockout, no winner), and the match shows up among the undecided ones. After `setShootoutResult(4, 3)`, `getWinner` returns `homeId`, `getRunnerup` returns `awayId`, `isDecided` is true, and `getScore` is "1:1 (4:3 p)".

A second case is a group match in round 2 ending 2:2. Today and afterwards `getWinner` is null. `setShootoutResult` on it throws `IllegalStateException`, because the round is not above 3, and `isDecided` is true once it is played. An unplayed 0:0 match in any round still gives null from both winner methods, as the existing comment promises.

I also add a static helper next to `getMatchesByDate`, in the same shape as the other list filters. It returns, in input order, the played matches that are not decided, which in practice means played knockout draws with no shootout. That lets the game find which fixtures still need penalties before advancing a round, without duplicating the knockout rule. Like its siblings it builds a new list and leaves the input alone.

I considered baking penalties into `homeGoals` and `awayGoals`, but that corrupts the goal tallies. The game adds `getHomeGoals()` into `goalsScored` and `getAwayGoals()` into `goalsConceded`, so shootout kicks would inflate team statistics. I also considered a separate result object, but every caller reaches for the getters on `Match` directly. Keeping the state on the fixture means no caller has to change. The raw setters stay deliberately unchecked, like the existing `setHomeGoals`, so older code paths that set goals one at a time keep compiling and behaving the same.

One edge case is stale state. If code records a shootout and then alters goals through the raw setters, the flag stays set. It would only matter if the goals are level again, in which case the old penalties decide. `setResult` exists to avoid that by clearing the shootout, and the doc says so. Negative goals passed to `setResult` are rejected with `IllegalArgumentException`. The raw setters remain as permissive as they are today.

Nothing existing changes shape. The constructor, all current static selectors, `injectTeam` and the date logic are untouched. Existing callers only ever see `shootout == false`, so `getWinner`, `getRunnerup`, `getMatchesByRound`, `getLastTwoPlayedMatchesByDate` and the rest return exactly what they return now. The class header comment gains a mention of the optional shootout so it stays accurate.

A test should pin down several cases. A level knockout score with a shootout yields the penalty winner and the opposite runner-up. A level knockout score without a shootout is undecided and appears in the undecided list, while a level group match does not. Shootouts are refused for group rounds, for non-level scores and for level or negative penalty counts. `setResult` clears an earlier shootout. `getScore` formats both with and without penalties. It should also check that a plain 2:1 match keeps its winner even if a shootout flag were somehow set.

@@ -1,6 +1,7 @@
 /*
- * Represents one fixture: two team ids, a group, a round, a stadium, a calendar date, a score and
- * a played flag. The static helpers scan a shared match list in its stored order and return new
+ * Represents one fixture: two team ids, a group, a round, a stadium, a calendar date, a score, an
+ * optional penalty shootout for knockout rounds and a played flag. The static helpers scan a
+ * shared match list in its stored order and return new
  * lists without changing the input. The exception is injectTeam, which rewrites team ids in place.
  * The two per-date selectors depend on that list order: they read forward to find unplayed matches
  * and backward to find played ones.
@@ -16,12 +17,15 @@
 public class Match {
 	int awayGoals;
 	String awayId;
+	int awayPenalties;
 	Date date;
 	String groupId;
 	int homeGoals;
 	String homeId;
+	int homePenalties;
 	boolean played;
 	int round;
+	boolean shootout;
 	String stadiumId;
 	
 	public Match(int round, String groupId, String homeId, String awayId, String stadiumId, 
@@ -91,12 +95,101 @@
 	public void setStadiumId(String stadiumId) {
 		this.stadiumId = stadiumId;
 	}
-	/**
-	 * Returns the id of the side with more goals, or null on a draw; the played flag is not
-	 * checked, so an unplayed 0:0 also yields null.
+	public int getAwayPenalties() {
+		return awayPenalties;
+	}
+	public void setAwayPenalties(int awayPenalties) {
+		this.awayPenalties = awayPenalties;
+	}
+	public int getHomePenalties() {
+		return homePenalties;
+	}
+	public void setHomePenalties(int homePenalties) {
+		this.homePenalties = homePenalties;
+	}
+	public boolean isShootout() {
+		return shootout;
+	}
+	public void setShootout(boolean shootout) {
+		this.shootout = shootout;
+	}
+
+	/**
+	 * Rounds 1 to 3 are group rounds; every later round is a knockout round in which a level score
+	 * has to be settled by a shootout.
+	 */
+	public boolean isKnockout() {
+		return round > 3;
+	}
+
+	/**
+	 * True when both sides scored the same number of goals, regardless of any shootout.
+	 */
+	public boolean isDraw() {
+		return homeGoals == awayGoals;
+	}
+
+	/**
+	 * Records the goals and marks the match played. Any shootout recorded earlier is cleared,
+	 * because it only belongs to the level score it followed.
+	 */
+	public void setResult(int homeGoals, int awayGoals) {
+		if ((homeGoals < 0) || (awayGoals < 0))
+			throw new IllegalArgumentException("Goals must not be negative: " + homeGoals + ":" + awayGoals);
+		this.homeGoals = homeGoals;
+		this.awayGoals = awayGoals;
+		this.played = true;
+		clearShootout();
+	}
+
+	/**
+	 * Records a penalty shootout after a level score. Only knockout matches go to penalties and a
+	 * shootout cannot end level.
+	 */
+	public void setShootoutResult(int homePenalties, int awayPenalties) {
+		if (!isKnockout())
+			throw new IllegalStateException("Group matches have no shootout (round " + round + ")");
+		if (!isDraw())
+			throw new IllegalStateException("Shootout needs a level score, not " + homeGoals + ":" + awayGoals);
+		if ((homePenalties < 0) || (awayPenalties < 0) || (homePenalties == awayPenalties))
+			throw new IllegalArgumentException("Invalid shootout result: " + homePenalties + ":" + awayPenalties);
+		this.homePenalties = homePenalties;
+		this.awayPenalties = awayPenalties;
+		this.shootout = true;
+	}
+
+	public void clearShootout() {
+		homePenalties = 0;
+		awayPenalties = 0;
+		shootout = false;
+	}
+
+	/**
+	 * A played group match is always decided, a draw being a valid result there; a played knockout
+	 * match is decided only once it has a winner. Unplayed matches are never decided.
+	 */
+	public boolean isDecided() {
+		return played && (!isKnockout() || (getWinner() != null));
+	}
+
+	/**
+	 * The score as "home:away", followed by " (home:away p)" when a shootout was recorded.
+	 */
+	public String getScore() {
+		return homeGoals + ":" + awayGoals + (shootout ? " (" + homePenalties + ":" + awayPenalties + " p)" : "");
+	}
+
+	/**
+	 * Returns the id of the side with more goals. When the goals are level and a shootout has been
+	 * recorded, the side with more penalties wins; otherwise a draw yields null. The played flag is
+	 * not checked, so an unplayed 0:0 also yields null.
 	 */
 	public String getWinner() {
-		return (homeGoals > awayGoals) ? homeId : ((homeGoals < awayGoals) ? awayId : null);
+		if (homeGoals != awayGoals)
+			return (homeGoals > awayGoals) ? homeId : awayId;
+		if (shootout && (homePenalties != awayPenalties))
+			return (homePenalties > awayPenalties) ? homeId : awayId;
+		return null;
 		}
 
 	public static List<Match> getMatchesByTeam(String teamId, List<Match> matches) {
@@ -146,6 +239,17 @@
 		for (Match match : matches)
 			if (match.getDate().equals(date)) roundMatches.add(match);
 		return roundMatches;
+		}
+
+	/**
+	 * Played knockout matches that still lack a winner, in input order: a level score with no
+	 * shootout recorded. Group matches never appear, since a draw settles them.
+	 */
+	public static List<Match> getUndecidedMatches(List<Match> matches) {
+		List<Match> undecided = new ArrayList<Match>();
+		for (Match match : matches)
+			if (match.isPlayed() && !match.isDecided()) undecided.add(match);
+		return undecided;
 		}
 	
 	/**
@@ -201,9 +305,14 @@
 	}
 	
 	/**
-	 * Mirror of getWinner: the id of the side with fewer goals, or null on a draw.
+	 * Mirror of getWinner: the id of the side with fewer goals, or on a level score the side that
+	 * lost a recorded shootout; null on a draw without one.
 	 */
 	public String getRunnerup() {
-		return (homeGoals < awayGoals) ? homeId : ((homeGoals > awayGoals) ? awayId : null);
+		if (homeGoals != awayGoals)
+			return (homeGoals < awayGoals) ? homeId : awayId;
+		if (shootout && (homePenalties != awayPenalties))
+			return (homePenalties < awayPenalties) ? homeId : awayId;
+		return null;
 	}
 }
